The push, SMS and email switches on the notification settings screen each carry their own copy of the same logic: check that the setting is present, fall back to -1 for a missing id, and send the switch state as text. The copies differ only in which setting they use, so any change to how an update is sent has to be repeated three times and can easily be missed in one. Please have that rule exist once. What each switch sends, and when it sends nothing, must stay as it is today.

The listeners on switch3, switch4 and switch5 do the same job for pushSetting, smsSetting and emailSetting. Each one tests its field for null, builds a NotificationSettingsRequestModel from the field's id and isChecked.toString(), and passes it to viewModel.putSettings. Only the field differs. The comment about the -1 fallback and the "true" or "false" text sits in the push listener alone, although it applies equally to the other two.

The shape of the code comes from the fields being nullable mutable properties. Kotlin cannot smart-cast a public var after a null check, because its value may change between the check and the use. So each listener checks pushSetting!=null and then still writes pushSetting?.id?:-1. That makes the -1 look like a fallback for a missing setting, when on the normal path it only covers a setting whose id is null. A reader has to work this out three times.

I want one private function, sendSettingUpdate, which takes the setting and the checked state. Inside it the setting is a parameter, so an early return on null is enough for the compiler to treat it as non-null afterwards. The expression becomes setting.id?:-1, and the fallback now says exactly what it means. Each listener shrinks to a single call that names its field, which is the only thing that ever distinguished them.

I considered a helper that also registers the listener, taking the switch and a lambda that returns the field. It would save a little more, but it needs a declared type for the switch parameter, and these lines do not state the widget class behind the binding. It would also need the lambda to avoid capturing a field too early. Leaving the registration where it is and sharing only the body keeps that risk out and leaves the listeners easy to read. The listeners on switch1 and switch2 are empty, so they have nothing to share and I leave them alone.

The point to be careful about is when the field is read. The fields start as null and are filled from outside the fragment, probably by SettingsResponseObserver, which holds a reference to it. The argument pushSetting must therefore be evaluated inside the listener, on each toggle, and not once during onViewCreated. Since the call stands in the lambda body, this holds, and I want the comment on the fields to say so, because a later tidy-up could break it without any compile error.

Take pushSetting with id 7 and switch3 turned on. The present listener passes the null check and sends 7 with "true"; the new one hands the same setting and true to sendSettingUpdate, which sends 7 with "true" as well. If emailSetting is present but its id is null and switch5 is turned off, both versions send -1 with "false". If smsSetting is still null when switch4 is toggled, the present check skips the call, and the new function returns before reaching putSettings.

There is one narrow difference. Today a listener reads its field twice, so if another thread cleared the field between the two reads, the update would go out with id -1. With the parameter there is a single read, and the id comes from the same object that passed the null check. Toggle callbacks normally run on the main thread, and the fields are probably written there too, so I do not expect this to show in practice. The fields keep their names, types and public visibility, so NotificationUpdateObserver and SettingsResponseObserver can go on using the fragment as they do now.

The file's opening comment describes the rule as something each switch does, so I would have it point to the shared function instead. A test should pin down the mapping first, because passing the wrong field is the mistake this structure still allows: with three different ids, each switch must send its own. It should also cover a null setting sending nothing, a null id sending -1, and a field filled after the listeners are registered being used on the next toggle.

@@ -3,8 +3,9 @@
  * email is toggled. On view creation it starts a load through GetSettingsCall into
  * settingsLiveData. It then registers observers on that LiveData and on
  * notificationSettingsLiveData, both tied to the view lifecycle. The three nullable setting fields
- * are the shared state: a switch sends an update only while its field is non-null, passing the
- * field's id and the switch state as text.
+ * are the shared state: the push, SMS and email switches all go through sendSettingUpdate, which
+ * sends an update only while the switch's field is non-null, passing the field's id and the switch
+ * state as text.
  */
 package com.cyvolix.ui.notifications
 
@@ -39,7 +40,8 @@
     }
     /**
      * These start null and are public, so code outside the fragment can fill them; until then the
-     * matching switch sends nothing.
+     * matching switch sends nothing. Each switch listener reads its field at the moment of the
+     * toggle, so a field that is filled or replaced later is used from the next toggle on.
      */
     var pushSetting : DataModel?=null
     var emailSetting : DataModel?=null
@@ -75,24 +77,14 @@
 
             }
         binding.switch3.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(pushSetting!=null){
-                    // The id falls back to -1 only if the setting has a null id; the state goes
-                    // out as "true" or "false".
-                    viewModel.putSettings(NotificationSettingsRequestModel(pushSetting?.id?:-1,isChecked.toString()))
-                }
-            }
+            sendSettingUpdate(pushSetting, isChecked)
+        }
         binding.switch4.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(smsSetting!=null){
-
-                    viewModel.putSettings(NotificationSettingsRequestModel(smsSetting?.id?:-1,isChecked.toString()))
-                }
-
-            }
+            sendSettingUpdate(smsSetting, isChecked)
+        }
         binding.switch5.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(emailSetting!=null){
-                    viewModel.putSettings(NotificationSettingsRequestModel(emailSetting?.id?:-1,isChecked.toString()))
-                }
-            }
+            sendSettingUpdate(emailSetting, isChecked)
+        }
         binding.btnBack.setOnClickListener(this)
     }
 
@@ -105,6 +97,19 @@
         }
     }
 
+    /**
+     * Sends the new state of the switch that belongs to [setting]. A null setting has not been
+     * filled yet, so nothing is sent for it.
+     */
+    private fun sendSettingUpdate(setting: DataModel?, isChecked: Boolean) {
+        if (setting == null) {
+            return
+        }
+        // The id falls back to -1 only if the setting has a null id; the state goes out as
+        // "true" or "false".
+        viewModel.putSettings(NotificationSettingsRequestModel(setting.id?:-1,isChecked.toString()))
+    }
+
     override fun onDestroyViewHook() {
     }
 
